The full-screen house ad can pick a promoted entry whose package name is blank and show it. Its install button then opens a store page with no app id. A single malformed entry, such as a null element or a missing package, can also make the dialog drop the whole promoted list and show no ad at all. Such entries should be skipped, and the first valid, not-installed app should still be shown.

`pickAd` parses the cached "store_ads_update" JSON and walks the list. Each entry gets a `getPackageInfo(ad.getPkg(), 0)` call. A `NameNotFoundException` means "not installed", and that entry is returned at once. The rule treats any package the platform cannot find as a good candidate, and a blank package name is one it cannot find. An entry like `{"pkg": ""}` is therefore returned as the ad. Its name and logo get shown, and the install button passes an empty id to `CustomAdsActivity.openPlayStore`.

The opposite failure comes from the outer `catch (Exception e)`, which wraps the loop as well as the parse. If the JSON array holds a `null` element, Gson yields a null `CustomAds`, and `ad.getPkg()` throws a NullPointerException. A missing `pkg` field gives `getPackageInfo` a null name, which probably also ends in a runtime exception rather than `NameNotFoundException`. Either way control jumps to the outer catch and `pickAd` returns null. The dialog then hides the ad card, even when later entries are perfectly good.

I want each entry judged on its own. An entry that is null or has a null or blank package gets skipped with `continue` before any lookup, because it can neither be checked nor opened in the store. The lookup itself moves into a small helper that answers whether a package is installed. Only `NameNotFoundException` means "missing". Any other runtime failure from the package manager is logged and counted as "installed", so that entry is passed over and the loop goes on to the rest. I leave the outer try/catch in place for what it is really for, a broken or unparsable cache, which still gives null and hides the card as before. Trimming the package name for the lookup would be tempting. But the install button receives `ad.getPkg()` as stored, so I only use `trim()` to detect blanks and look up the stored value unchanged. That keeps the lookup and the store link on the same value.

Take the list `[{"pkg": ""}, {"pkg": "com.example.player"}]` with the second app not installed. Today the first entry is returned and the button opens an empty store link. With the change the first is skipped and the second is shown. Take `[null, {"pkg": "com.example.player"}]`. Today the NPE makes `pickAd` return null and the card disappears. With the change the null is skipped and the second entry is shown. A list whose entries are all installed or invalid still yields null, so the close-only screen behaves as it does now.

Nothing outside `pickAd` changes. The constructor, the `OnClickListener` interface used by the album, artist, drive-mode, main and splash screens, and the close wiring stay as they are. The method's doc comment needs to state the new skipping rule, and the old inline comment about the lookup moves onto the helper. A test should cover a blank-package entry ahead of a valid one, a null element ahead of a valid one, and an all-invalid list giving null.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The first promoted app that is not installed, or null when there is none.
+     * The first promoted app that has a package name and is not installed, or null when there is
+     * none. Entries without a package are skipped instead of being shown or ending the search.
      */
     private CustomAds pickAd() {
         try {
@@ -81,11 +82,13 @@
             }
             PackageManager packageManager = requireContext().getPackageManager();
             for (CustomAds ad : list.getCustomAdsList()) {
-                try {
-                    // The lookup throws NameNotFoundException only for packages that are missing.
-                    // Installed apps are skipped, and the first missing one is returned.
-                    packageManager.getPackageInfo(ad.getPkg(), 0);
-                } catch (PackageManager.NameNotFoundException notInstalled) {
+                if (ad == null || ad.getPkg() == null || ad.getPkg().trim().isEmpty()) {
+                    // An entry without a package can be neither looked up nor opened in the store,
+                    // so it never counts as "not installed".
+                    continue;
+                }
+                // Installed apps are skipped, and the first missing one is returned.
+                if (!isInstalled(packageManager, ad.getPkg())) {
                     return ad;
                 }
             }
@@ -95,4 +98,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the package is installed. The lookup throws NameNotFoundException only for packages
+     * that are missing; any other failure counts as installed, so that entry is passed over and the
+     * remaining entries are still checked.
+     */
+    private boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
